The N Drive folder lister can only list the root of the user's drive. The request always asks for "/", so the folder-selection screen can never show the folders inside a chosen folder. Callers need a way to ask for the listing of any folder by its path. Folder names with spaces, non-ASCII characters or reserved URL characters must still produce a valid request. Sloppy paths with missing or doubled slashes should be treated sensibly. The existing root-listing call must keep working exactly as it does today, and the result codes must keep their meaning.

Today the fetch method builds its GET URL by appending a fixed `&orgresource=/` to the query. The Korean comment beside it says, in effect, that only the root directory is fetched for now. Everything else in the method already works for any folder. It builds the version string, sends the cookie, deserializes into FolderListResult, and copies the propstat items of the first MultiStatus response. The only thing tying it to the root is that literal. The missing feature is simply a way to choose which folder `orgresource` points at.

The folder list loader calls the method with one argument, `fetchFolderList(activity.folderItems)`, and checks the int result. That call has to compile and behave exactly as before. So I keep the one-argument method and make it delegate to a new two-argument form, `fetchFolderList(String aFolderPath, List<FolderItem> aList_result)`, passing a root constant. The existing caller still gets the same URL, ending in `&orgresource=/&type=1`, and the same codes. There is no ambiguity for a caller who passes null as the path, because only the two-argument form accepts two arguments.

I put the path first and the list second. The list is the output parameter and the path is the input, and reading `fetchFolderList("/Photos/", items)` follows the URL's own order. I considered a separate setter for the folder path on the object instead, but the object is built fresh per call in the loader, and hidden state would make the one-argument call depend on whatever was set before. A parameter keeps each request self-describing.

The real work is turning a caller's path into something safe to splice into the query. The URL goes through `RegisterUserInfoLoader.toUri`, and a null from it becomes code 200000. A raw folder name with a space, a `%`, a `#`, an `&` or Korean characters would either break that conversion or silently change the query. A `&` in a name would start a new parameter, and a `#` would cut the rest off as a fragment. The file already pre-encodes spaces by hand as `%20` in the version string, so percent-encoding the path is in keeping with how this URL is built.

I encode per segment, not the whole string. Encoding the whole path would turn the separating slashes into `%2F`, and the server then probably sees one odd name instead of a hierarchy. So the helper splits on `/`, skips empty segments, and encodes each remaining one. It then rebuilds the path with a leading slash and a slash after every segment.

For encoding I use `URLEncoder.encode(segment, "UTF-8")` from the standard library. That method does form encoding, which writes a space as `+`. In a query value a `+` is likely read back as a literal plus, so I replace `+` with `%20` afterwards. A real plus in a name is already written as `%2B` by the encoder, so the replacement cannot touch it. UTF-8 is probably what the server expects for percent-encoded names; the version string gives no hint otherwise.

Normalizing the slashes matters for two reasons. Callers may hand in `Photos`, `/Photos`, `Photos/` or `//Photos//`, and they should all mean the same folder. The root listing also uses `/`, which ends in a slash, so folder paths ending in a slash match that form. A null or empty path means the root, and so does `/` itself. In Java, `"/".split("/")` yields no segments, so the builder just keeps its initial `/`. The one-argument call therefore still sends exactly `orgresource=/`, the same bytes as the old literal.

Some examples show the behaviour. With the root, the old and new code both send `&orgresource=/`. With `Photos/2015 Trip`, the old code has no way to express the request at all. The new code sends `&orgresource=/Photos/2015%20Trip/`. With `//a//b`, the new code sends `/a/b/`. With `사진`, it sends `/%EC%82%AC%EC%A7%84/`. With `50%`, it sends `/50%25/`, so `toUri` receives a well-formed escape instead of a dangling percent sign.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this branch should never run, but the compiler requires handling it. I do the encoding before building the request, outside the existing try block. On that exception I log through `Logger.error` with the same "NdriveFolder" tag and return 2, which the method already uses for I/O and argument errors. That keeps the set of result codes unchanged, so the loader's handling of results needs nothing new. I could have let it fall into the existing `IOException` catch, because it is a subclass, but that catch sits around the network call. Keeping encoding failures separate is clearer.

The list is still cleared at the very top, before the path is encoded. So every failure, including the new code-2 path, leaves the caller's list empty. The comment that lists which failure codes leave the list empty currently names only -1 and 200000. Code 2 also leaves it empty, since nothing is added before any exception can be thrown. I update that comment so it names 2 as well.

The file's header comment describes a root-only fetch, and the Korean comment on the `orgresource` line says only the root is fetched. Both become false, so I rewrite them. The header now says the path is normalized and encoded per segment, and that the one-argument form lists the root. The header and the new method's Javadoc both list the result codes, adding encoding errors under code 2.

I leave the rest of the flow alone. The method still reads only the first MultiStatus response and still treats an empty response list as -1. It still sends the same headers and method, and it still uses the same type option for folders only. For a subfolder, the first response may well describe the requested folder itself. Whether to skip it is a question about the server's reply format that still has to be checked, and it is not part of making the request possible. Changing that reading would also alter what the root listing returns today.

I import `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` next to the existing `java.io` and `java.net` imports. The new constants for the root path and the charset sit with the existing private constants at the bottom of the class, following its habit of keeping them there.

A test should pin down the helper's output for each case. Null, the empty string and `/` must all give `/`. `Photos` and `/Photos//` must give `/Photos/`. A space must become `%20` and never `+`. A literal `+` must become `%2B`, and `%` must become `%25`. A non-ASCII name must give its UTF-8 escapes. At the method level, a test should confirm that the one-argument call still builds a URL ending in `&orgresource=/&type=1`, the same as today.

@@ -1,10 +1,12 @@
 /*
- * Fetches the root folder listing of the signed-in user's drive and copies the entries into a list
- * the caller supplies. fetchFolderList builds a GET URL from the configured API base, app version,
- * user id and user index, and sends it with the account manager's cookie. It then deserializes the
+ * Fetches the folder listing of a folder on the signed-in user's drive and copies the entries into a
+ * list the caller supplies. fetchFolderList builds a GET URL from the configured API base, app
+ * version, user id, user index and the requested folder path, and sends it with the account
+ * manager's cookie. The path is normalized to start and end with a slash, and each segment is
+ * percent-encoded as UTF-8; the one-argument form lists the root "/". It then deserializes the
  * XML into a FolderListResult and copies the propstat items of its first response. The result is
- * an int code: 0 on success, -1 when the server gives no data, 2 on I/O or argument/state errors,
- * and 200000 when the URL cannot be turned into a URI.
+ * an int code: 0 on success, -1 when the server gives no data, 2 on I/O, encoding or
+ * argument/state errors, and 200000 when the URL cannot be turned into a URI.
  */
 package com.evnotra.xji.ncamera.ndrive;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,22 @@
 		settings = dataManager.getSettings().getAccountData();
 	}
 
+	/**
+	 * 루트 폴더의 하위 폴더 목록을 가져온다.
+	 */
 	public final int fetchFolderList(List<FolderItem> aList_result)
+	{
+		return fetchFolderList(ROOT_PATH, aList_result);
+	}
+
+	/**
+	 * 지정한 폴더의 하위 폴더 목록을 가져온다.
+	 *
+	 * @param aFolderPath 드라이브 루트 기준 폴더 경로. null 이나 빈 문자열이면 루트를 뜻한다.
+	 * @param aList_result 결과를 채울 목록. 호출 즉시 비워진다.
+	 * @return 0 성공, -1 데이터 없음, 2 입출력/인코딩/인자 오류, 200000 URI 변환 실패
+	 */
+	public final int fetchFolderList(String aFolderPath, List<FolderItem> aList_result)
 	{
 		Controller controller = (Controller) context;
 		LoginAccountManager accountManager = controller.loginAccountManager;
@@ -60,7 +79,18 @@
 		// 기존 정보를 다날린다.
 		aList_result.clear();
 
-		// The caller's list was cleared first, so the failure codes -1 and 200000 leave it empty.
+		// The caller's list was cleared first, so the failure codes -1, 2 and 200000 leave it empty.
+		String orgResource;
+		try
+		{
+			orgResource = encodeFolderPath(aFolderPath);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Logger.error("NdriveFolder", e.getMessage());
+			return 2;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(AppInitializer.getNdriveApiUrl());
 		builder.append(QUERY_PREFIX);
@@ -82,7 +112,7 @@
 		builder.append(versionname);
 		builder.append("&userid=").append(accountManager.getUserId());
 		builder.append("&useridx=").append(settings.getUserIdx());
-		builder.append("&orgresource=/"); // 일단 root directory 정보만 가지고 온다.
+		builder.append("&orgresource=").append(orgResource); // 인코딩된 폴더 경로, 루트는 "/"
 		builder.append("&type=").append(FOLDER_ONLY_OPTION);
 
 		final String url = builder.toString();
@@ -180,7 +210,43 @@
 		return 0;
 	}
 
+	/**
+	 * 폴더 경로를 "/" 로 시작하고 끝나도록 정규화하고, 각 구간을 UTF-8 로 퍼센트 인코딩한다.
+	 * 빈 구간(연속된 "/")은 무시하며, null 이나 빈 경로는 루트 "/" 가 된다.
+	 * 공백은 쿼리에서 "+" 로 읽히지 않도록 "%20" 으로 바꾼다.
+	 */
+	private static String encodeFolderPath(String aFolderPath) throws UnsupportedEncodingException
+	{
+		StringBuilder encoded = new StringBuilder(ROOT_PATH);
+
+		if (aFolderPath == null)
+		{
+			return encoded.toString();
+		}
+
+		String[] segments = aFolderPath.split("/");
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+
+			if (segment.length() == 0)
+			{
+				continue;
+			}
+
+			encoded.append(URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20"));
+			encoded.append('/');
+		}
+
+		return encoded.toString();
+	}
+
 	private static final String QUERY_PREFIX = "/GetList.ndrive?auth=0&svctype=";
 
 	private static final int FOLDER_ONLY_OPTION = 1;
+
+	private static final String ROOT_PATH = "/";
+
+	private static final String PATH_ENCODING = "UTF-8";
 }
